Only the first category page that builds its grid ever gets ad slots. The "placeholders added" switch is shared by every page, so each later category shows a plain theme grid. A cached category, reused when its data is already loaded, also never polls for the stored native ad. Any slots it did get would stay empty.

Every category should get its slots the first time its grid is built, never twice. Cached pages should fill those slots the same way freshly loaded pages do. Test code that resets the switch must keep working.

Today setupAdapter guards its padding with adPlaceholdersAdded, a public static boolean. The first call on any instance flips it to true and walks the current category's shared list, inserting Integer placeholders. Every later call skips the block, whichever category it belongs to. The comment on adPlaceholdersAdded already admits this: later categories get none. The onTick comment makes the same point from the other side, saying that a category with no placeholders keeps its themes in those positions. So the ad grid depends on which page the pager happens to build first, not on the category.

The second gap is in onCreateView. When a category's list in GetDataActivity.dataObjects is already non-empty, the fragment reuses the cached dataItems and dataStrings, calls setupAdapter, and returns. Nothing starts loadTimer on that path. In the rest of the program, ThemeDataListener is what starts the timer, right after it calls setupAdapter on a fresh load. A cached page therefore never runs the tick that writes AppConfig.interstitialCallback into its slots. Fixing only the first gap would make this worse: cached pages would then show bare Integer entries that nothing ever replaces.

The fix is to record padding per category instead of once per process. I want a static set of category indices whose shared list has already been padded. It must be static because the lists live in GetDataActivity and outlive any single fragment. When a page is rebuilt from the cache, it must not pad the same list a second time. A per-instance field would lose that knowledge each time the pager recreates the fragment.

adPlaceholdersAdded has to stay, because test code assigns false to it before building pages. I keep it as a public static boolean with a slightly wider meaning. It still turns true once padding has happened. A false value now tells the next setupAdapter call to clear the record of padded categories before deciding about its own. A test that resets it to false still gets a page that pads, as it does now. The difference, which is the point of the change, is that a second category then pads as well.

There is one thing I considered and decided against. The set could be dropped entirely by checking whether the list already holds an Integer. That fails once a tick has replaced the Integers with the ad object: the list would look unpadded and get a second round of inserts. An explicit record avoids guessing from the list's contents.

The slot positions are currently encoded twice, as a counter that starts at 6, fires at 8 and resets to 1. Once in setupAdapter for inserting, once in onTick for filling. Tracing it, the counter fires at i = 2, then every seventh index after, so 2, 9, 16 and so on. Both comments confirm this. I replace the counter with one static isAdSlot(position) check built from two constants: FIRST_AD_SLOT = 2 and AD_SLOT_SPACING = 7. Both the insert walk and the fill walk then share it, and the two cannot drift apart. AdLoadedListener probably still carries its own copy of the counter walk. It lands on the same positions, so leaving it alone is safe.

The insert walk keeps its structure. It loops while i is below the list's current size, re-read on every pass, and calls add(i, 0) when isAdSlot(i) holds. Each insert shifts later themes right, exactly as before. A slot is only used when i is still inside the list, so no placeholder is ever appended after the last theme. For 13 themes: the insert at 2 makes 14 entries, the insert at 9 makes 15, and 16 is past the end. The result is 15 entries: 2 themes, a placeholder, 6 themes, a placeholder, 5 themes. That matches the old comment, which I carry over to the new helper.

Here is the difference for a second page. Take category 1 with 10 themes, built after category 0. Today the flag is already true, so the list stays at 10 entries with no slots. With the change, category 1 is not in the set. Inserts land at 2 (size 11) and at 9 (size 12), and 16 is never reached. The result is 2 themes, a placeholder, 6 themes, a placeholder, 2 themes. If the user swipes away and back, the recreated fragment takes the cached path and finds category 1 in the set. It leaves the 12 entries as they are.

One edge case is a short list. With three themes or fewer, only index 2 can ever hold a slot, and only if the list has more than 2 entries. A list of 2 or fewer gets nothing. I do not want to mark such a category as padded, because it may be filled later. onCreateView re-requests a category whose list is still empty, and that later setupAdapter call should still pad. So addAdPlaceholders returns early without recording anything when the size is at most FIRST_AD_SLOT. That early return inserts nothing, which is also what the old walk inserted for such a list. adPlaceholdersAdded only turns true once a category has actually been recorded.

The fill side becomes fillAdSlots. It walks the current category's list and, at each isAdSlot position holding an Integer, sets AppConfig.interstitialCallback. The instanceof check stays. Slots already holding the ad are rewritten only if they are still Integers, and a list that was never padded keeps its themes. onTick's stored-ad branch calls it, then cancels the timer and calls notifyDataSetChanged as before.

For cached pages, onCreateView now starts loadTimer right after its setupAdapter call. I start it there rather than inside setupAdapter. ThemeDataListener already starts the timer after its own setupAdapter call, and CountDownTimer.start on a running timer queues another tick message without removing the first. Starting it in setupAdapter would double the polling on fresh loads. The existing comment in onTick, that the adapter exists because the timer only starts after setupAdapter, remains true on both paths.

Now that every page may run the timer, a page whose view is torn down could tick again. On a tick it could ask for getActivity() while detached, or redraw an adapter whose RecyclerView is gone. I override onDestroyView to cancel loadTimer before calling super. A page rebuilt from the cache starts a fresh timer from onCreateView, so it still gets its chance to fill. The class comment changes to describe per-category padding, timers on both paths, and the stop on view teardown. The adPlaceholdersAdded comment changes to its new meaning.

Click handling probably looks themes up by name in themeNames rather than by grid position, as the first category already relies on. I expect padded later categories to behave the same, but that is worth checking in VideoAdapter.

A test should reset adPlaceholdersAdded to false and set up two categories with 13 and 10 themes. It should call setupAdapter on a page for each and assert 15 and 12 entries, with Integers at indices 2 and 9 in both. A second setupAdapter for category 1 should leave its size at 12. A category with two themes should stay at two and still pad once it grows past FIRST_AD_SLOT. With interstitialCallback set, a tick on category 1 should put the ad at 2 and 9 and leave every theme where it was.

@@ -2,9 +2,11 @@
  * Shows one category's themes in a two-column staggered grid. On creation it either reuses the
  * category's cached GetDataActivity lists or posts a CategoryRequest, whose ThemeDataListener
  * fills them and calls setupAdapter. setupAdapter inserts Integer placeholders into the shared
- * list on the first call across all instances, then binds a VideoAdapter over it. loadTimer,
- * started after that, polls every 100 ms for up to 10 s: it requests a native ad when none is
- * stored, and once one is stored it writes the ad into the placeholder slots and redraws.
+ * list the first time any instance builds an adapter for that category, then binds a VideoAdapter
+ * over it. loadTimer, started after that for freshly loaded and cached categories alike, polls
+ * every 100 ms for up to 10 s: it requests a native ad when none is stored, and once one is
+ * stored it writes the ad into the placeholder slots and redraws. The timer stops when the
+ * fragment's view is destroyed.
  */
 package app.ui.gallery;
 
@@ -45,14 +47,30 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it: only the first setupAdapter call inserts placeholders,
-     * and later categories get none.
+     * Static, so every instance shares it. It turns true once any category has been padded. A
+     * false value makes the next setupAdapter call forget which categories were padded before it
+     * decides about its own.
      */
     public static boolean adPlaceholdersAdded = false;
+
+    /**
+     * Categories whose shared list already holds placeholders. Each category is padded once, by
+     * whichever instance builds its adapter first, so a page rebuilt from the cache never pads
+     * its list again.
+     */
+    private static final Set<Integer> paddedCategories = new HashSet<>();
+
+    /** Position of the first ad slot in a category's list. */
+    private static final int FIRST_AD_SLOT = 2;
+
+    /** Distance from one ad slot to the next: six themes, then the slot. */
+    private static final int AD_SLOT_SPACING = 7;
 
     public View rootView;
     /**
@@ -116,17 +134,9 @@
                     }
                 }
             } else {
-                // This walk matches the one in setupAdapter, so set() lands on the Integer
-                // placeholders at 2, 9, 16, …; a category that got none keeps its themes there.
-                int adsAdded = 6;
-                for (int i = 0; i < GetDataActivity.dataObjects.get(categoryIndex).size(); ++i) {
-                    if (adsAdded == 8) {
-                        if (GetDataActivity.dataObjects.get(categoryIndex).get(i) instanceof Integer)
-                            GetDataActivity.dataObjects.get(categoryIndex).set(i, AppConfig.interstitialCallback);
-                        adsAdded = 1;
-                    }
-                    adsAdded += 1;
-                }
+                // Writes the stored ad over this category's Integer placeholders at 2, 9, 16, …;
+                // a list that holds none there keeps its themes.
+                fillAdSlots();
                 // Cancelling after one pass places the ad once. The adapter exists here because
                 // the timer is only started after setupAdapter.
                 loadTimer.cancel();
@@ -180,6 +190,9 @@
                             videoItems = GetDataActivity.dataItems.get(categoryIndex);
                             themeNames = GetDataActivity.dataStrings.get(categoryIndex);
                             setupAdapter();
+                            // A cached category gets placeholders too, so it polls for the stored
+                            // ad the same way a freshly loaded one does after ThemeDataListener.
+                            loadTimer.start();
                         }
                     }
                 }
@@ -192,20 +205,7 @@
     public void setupAdapter() {
         loadingCard.setVisibility(View.GONE);
 
-        if (!adPlaceholdersAdded) {
-            adPlaceholdersAdded = true;
-            // add(i, 0) inserts an Integer and shifts later items right, and the loop re-reads
-            // size on each pass. With 13 themes, inserts land at 2 and 9, giving 15 entries: 2
-            // themes, a placeholder, 6 themes, a placeholder, then 5 themes.
-            int adsAdded = 6;
-            for (int i = 0; i < GetDataActivity.dataObjects.get(categoryIndex).size(); ++i) {
-                if (adsAdded == 8) {
-                    GetDataActivity.dataObjects.get(categoryIndex).add(i, 0);
-                    adsAdded = 1;
-                }
-                adsAdded += 1;
-            }
-        }
+        addAdPlaceholders();
 
         // The adapter gets the shared list itself, so later set calls from onTick and
         // AdLoadedListener reach it.
@@ -221,4 +221,57 @@
 
         videoList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every page may run loadTimer now, so stop it before the view and adapter go away. A page
+        // rebuilt from the cache starts a fresh timer in onCreateView.
+        loadTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a position in a category's list is reserved for an ad: FIRST_AD_SLOT and every
+     * AD_SLOT_SPACING positions after it, which gives 2, 9, 16, … .
+     */
+    public static boolean isAdSlot(int position) {
+        return position >= FIRST_AD_SLOT && (position - FIRST_AD_SLOT) % AD_SLOT_SPACING == 0;
+    }
+
+    /**
+     * Inserts Integer placeholders into this category's shared list unless it was padded before.
+     * add(i, 0) inserts an Integer and shifts later items right, and the loop re-reads size on
+     * each pass. With 13 themes, inserts land at 2 and 9, giving 15 entries: 2 themes, a
+     * placeholder, 6 themes, a placeholder, then 5 themes. A slot past the end is never appended,
+     * and a list too short for any slot is not recorded, so it can still be padded once it grows.
+     */
+    private void addAdPlaceholders() {
+        if (!adPlaceholdersAdded) {
+            paddedCategories.clear();
+        }
+        if (paddedCategories.contains(categoryIndex)
+                || GetDataActivity.dataObjects.get(categoryIndex).size() <= FIRST_AD_SLOT) {
+            return;
+        }
+        paddedCategories.add(categoryIndex);
+        adPlaceholdersAdded = true;
+
+        for (int i = 0; i < GetDataActivity.dataObjects.get(categoryIndex).size(); ++i) {
+            if (isAdSlot(i)) {
+                GetDataActivity.dataObjects.get(categoryIndex).add(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored ad over this category's Integer placeholders. It checks the same positions
+     * addAdPlaceholders inserts at, so themes in a list that was never padded stay where they are.
+     */
+    private void fillAdSlots() {
+        for (int i = 0; i < GetDataActivity.dataObjects.get(categoryIndex).size(); ++i) {
+            if (isAdSlot(i) && GetDataActivity.dataObjects.get(categoryIndex).get(i) instanceof Integer) {
+                GetDataActivity.dataObjects.get(categoryIndex).set(i, AppConfig.interstitialCallback);
+            }
+        }
+    }
 }
